A by-id result set loses track of its place in two situations. If setValues supplies new ids after some rows have been read, hasNext carries on from the old position: it may finish at once, deliver leftover rows of the earlier ids, or skip the first new ones. And if a retrieve fails, the next hasNext silently passes over that whole batch of ids. Supplying ids should always start a fresh iteration, log numbering included, and a failed batch should be requested again by the next hasNext. Sets used once without errors must deliver the same rows in the same order.

The state that describes where a QueryResultSet stands is spread over separate fields: rowIndex, batchNumber, rowCount, endOfData, currentBatch and batchOffset, next to the values array they all refer to. Only values is replaced when setValues runs; beyond that the method clears the bound row. Every other field keeps what the previous ids left in it, so the position and the ids it belongs to can drift apart.

The simplest case is a set that is read to the end and then given new ids. Say it first holds two ids and both rows are read. The third hasNext finds batchOffset at 2, equal to values.length, sets endOfData and returns false. If setValues then supplies one new id, the next hasNext sees endOfData still true and returns false without asking the session for anything. The new id is never retrieved, and nothing tells the caller so.

The partly read case is worse, because it yields wrong rows rather than none. Take 4500 ids, with all 2000 records of the first batch returned and ten rows read, and then a setValues with 3000 other ids. The present code still has the old currentBatch and rowIndex 9, so it delivers the remaining 1990 old rows. After that batchOffset is 2000, which leaves only the last 1000 of the new ids to be sent. The first 2000 new ids vanish.

The second fault has the same root: the position moves before the work it stands for is done. nextBatchIds adds the slice size to batchOffset, and only then does hasNext call retrieve. If that call throws on the second batch of 4500 ids, batchOffset already stands at 4000. currentBatch is still the first batch and rowIndex is past its end, so another hasNext goes straight for the final 500 ids. Two thousand ids are passed over, and the iteration then ends as if it were complete.

I could reset the six fields one by one in setValues. That cures the first fault, but it leaves a list that someone must remember to extend whenever a field joins the iteration. I prefer to put the ids and everything that describes progress through them into one private inner class, IdCursor, and have setValues create a new one. A position then cannot outlive its ids, because the two are the same object.

For the failure case the cursor separates looking at the next slice from moving past it. peekIds builds the list from the current offset and changes nothing. fetchBatch sends that list and adds its size to offset only after retrieve returns. If retrieve throws, offset, batch and rowIndex hold what they held before the call, and the next advance asks for the same ids. Catching the exception and putting the offset back would also work, but ordering the assignments correctly needs no recovery code at all.

With those rules the examples come out right. After two ids are read to the end, a setValues with one new id gives a cursor with offset 0 and endOfData false, so the next hasNext sends that id. In the partly read case the new cursor begins with an empty batch, sends the first 2000 of the 3000 new ids and then the other 1000, and no old row appears. When the second of the three batches fails, offset stays at 2000 and the following hasNext sends ids 2000 to 3999 again, counted from zero.

Empty batches need care, since the present loop keeps retrieving until a batch has rows. fetchBatch does the same: an empty answer still counts as completed, so offset moves on and the loop continues. If a retrieve throws right after an empty answer, batch is the empty list, and the test of rowIndex plus one against its size is false for any row index. The next call therefore fetches again instead of reading from a batch that has no rows.

The order of the end checks stays as it is. The id count is compared first and the session is asked whether it is cancelled only when ids remain, and both happen only when a new batch is needed. A cancelled session therefore still lets the rows already in hand be read. Once the end is reached, advance returns false without touching the session. The one small difference is that hasNext then calls bindRow(null) on every such call rather than only the first, which clears a row that is already cleared.

I keep advance returning a boolean and let hasNext fetch the row through currentRow, rather than have advance return the record with null for the end. Today a null entry in a batch would be bound and reported as a row. Whether the session ever hands one back is something I would have to check, and this work should not quietly turn such an entry into the end of the data.

nextBatchIds is package-visible, so I leave it in place with its contract: it hands out the next slice of at most 2000 ids and moves past it, and gives an empty list when none are left. It now works on the cursor's offset. The retrieve path no longer goes through it, because moving on unconditionally is exactly what that path must avoid. The literal 2000 gives way to the existing BATCH_SIZE constant, which has the same value.

The log entries keep their text, but their numbers now belong to the cursor. The RETRIEVE number counts attempts, so a repeated batch gets the next number just as a following batch does today, and the log shows that a second request was made. READ and RETRIEVE numbering both start again at 1 after setValues, which fits the idea that new ids begin a new iteration. For a set that is filled once, the numbers are what they are now.

SforceAdapter constructs a QueryResultSet and calls setValues on it directly afterwards, in both places where it uses one, so those paths begin with a fresh cursor and get the same rows as before. One consequence deserves attention: a caller that swallows the exception and keeps calling hasNext now repeats the failing request, where before it would eventually run out of ids. I think that is the honest behaviour, since the alternative is missing data, and a caller that lets the exception propagate probably notices nothing.

Tests should use a session stub that records the id lists it receives. One should read a set to the end, supply new ids and expect exactly their rows; another should switch ids in the middle of a batch and expect no old row. A third should fail the second retrieve of 4500 ids once and expect request sizes of 2000, 2000, 2000 and 500, with the two middle lists equal and every row delivered once. An empty answer followed by a failure is worth its own case, as is a plain single pass that pins the present order and batch sizes.

@@ -1,7 +1,9 @@
 /*
  * Iterates records fetched by id: setValues supplies the ids, and hasNext retrieves them from the
  * session in batches of at most 2000 using the comma-separated column list, binding each returned
- * SObject as the current row. Column metadata is answered from the inherited columns, with names
+ * SObject as the current row. Calling setValues again starts over with the new ids, and a batch
+ * whose retrieve fails is requested again by the next hasNext. Column metadata is answered from
+ * the inherited columns, with names
  * optionally taken from explicit key columns. When the adapter logger allows FINER at
  * construction, it logs the result header, each retrieve batch and each read row.
  */
@@ -26,24 +28,7 @@
 
 	private static final int BATCH_SIZE = 2000;
 
-	/**
-	 * Record ids to retrieve; must be set through setValues before hasNext, and each entry must be
-	 * a String.
-	 */
-	private Object[] values;
-
 	private boolean closed;
-
-	/**
-	 * Index of the current row in currentBatch, advanced at the start of each hasNext.
-	 */
-	private int rowIndex = -1;
-
-	private int batchNumber;
-
-	private int rowCount;
-
-	private boolean endOfData;
 
 	private Logger logger;
 
@@ -56,12 +41,11 @@
 	 */
 	private final String columnList;
 
-	private List<SObject> currentBatch = SforceClient.emptyRecords;
-
 	/**
-	 * Count of ids already sent to retrieve; iteration ends once it reaches values.length.
+	 * Position within the ids to retrieve; must be set through setValues before hasNext, which
+	 * replaces it as a whole.
 	 */
-	private int batchOffset;
+	private IdCursor cursor;
 
 	private KeyColumn[] columnMetadata;
 
@@ -114,23 +98,18 @@
 
 	final List<String> nextBatchIds()
 	{
-		// Takes the next slice of at most 2000 ids; 4500 ids give slices of 2000, 2000 and 500.
-		// With no ids left it returns an empty list.
-		int i = this.values.length - this.batchOffset;
-		if (i > 2000) {
-			i = 2000;
-		}
-		ArrayList localArrayList = new ArrayList(i);
-		for (int j = 0; j < i; j++)
-			localArrayList.add((String) this.values[(j + this.batchOffset)]);
-		this.batchOffset += i;
-		return localArrayList;
+		// Takes the next slice and moves past it at once, whatever becomes of the ids afterwards.
+		// hasNext does not use this, as it may move on only after a successful retrieve.
+		List<String> localList = this.cursor.peekIds();
+		this.cursor.offset += localList.size();
+		return localList;
 	}
 
 	final void setValues(Object[] paramArrayOfObject)
 			throws DriverException
 	{
-		this.values = paramArrayOfObject;
+		// A new cursor drops the position, batch and end mark left by any earlier ids.
+		this.cursor = new IdCursor(paramArrayOfObject);
 		// Clearing the bound row keeps stale values from being read before the first hasNext.
 		bindRow(null);
 	}
@@ -158,38 +137,13 @@
 	public boolean hasNext()
 			throws DriverException
 	{
-		// Once the end is reached, later calls return false without contacting the session.
-		if (this.endOfData) {
+		// Running out of ids or a cancelled session ends iteration and clears the bound row.
+		if (!this.cursor.advance()) {
+			bindRow(null);
 			return false;
 		}
 
-		this.rowIndex += 1;
-
-		if (this.rowIndex >= this.currentBatch
-				.size()) {
-			// Retrieve further batches until one returns rows or the ids run out
-			do {
-				// Running out of ids or a cancelled session ends iteration and clears the bound
-				// row.
-				if ((this.batchOffset >= this.values.length) || (super.session.isCancelled())) {
-					this.endOfData = true;
-					bindRow(null);
-					return false;
-				}
-				this.batchNumber += 1;
-				if ((this.logger != null) && (this.logger.isLoggable(Level.FINE)))
-					logRetrieve();
-				List localList = nextBatchIds();
-
-				this.currentBatch = super.session.retrieve(this.columnList,
-						super.metadata.getName(), localList);
-			} while (this.currentBatch.size() == 0);
-			this.rowIndex = 0;
-		}
-
-		bindRow((SObject) this.currentBatch.get(this.rowIndex));
-		// rowCount numbers rows for the READ log entries.
-		this.rowCount += 1;
+		bindRow(this.cursor.currentRow());
 		if ((this.logger != null) && (this.logger.isLoggable(Level.FINEST)))
 			logReadRow();
 		return true;
@@ -224,7 +178,7 @@
 		this.logBuffer.append("READ(");
 		this.logBuffer.append(super.metadata.getName());
 		this.logBuffer.append(":");
-		this.logBuffer.append(this.rowCount);
+		this.logBuffer.append(this.cursor.rowCount);
 		appendRow(this.logBuffer);
 		this.logBuffer.append(")");
 		this.logger.finer(this.logBuffer.toString());
@@ -235,7 +189,7 @@
 		this.logBuffer.append("RETRIEVE(");
 		this.logBuffer.append(super.metadata.getName());
 		this.logBuffer.append(":");
-		this.logBuffer.append(this.batchNumber);
+		this.logBuffer.append(this.cursor.batchNumber);
 		this.logBuffer.append(")");
 		this.logger.fine(this.logBuffer.toString());
 	}
@@ -270,4 +224,102 @@
 		// constructor leaves them null, so the column's own name is used.
 		return this.columnMetadata != null ? this.columnMetadata[paramInt].getName() : getChildMetadata(paramInt).getName();
 	}
+
+	/**
+	 * Walks one array of record ids. All iteration state lives here, so a position never outlasts
+	 * the ids it belongs to.
+	 */
+	private final class IdCursor
+	{
+		/**
+		 * Record ids to retrieve; each entry must be a String.
+		 */
+		private final Object[] ids;
+
+		/**
+		 * Count of ids already dealt with; iteration ends once it reaches ids.length.
+		 */
+		private int offset;
+
+		private List<SObject> batch = SforceClient.emptyRecords;
+
+		/**
+		 * Index of the current row in batch, -1 before the first row.
+		 */
+		private int rowIndex = -1;
+
+		/**
+		 * Numbers the RETRIEVE log entries, failed attempts included.
+		 */
+		private int batchNumber;
+
+		/**
+		 * Numbers the rows for the READ log entries.
+		 */
+		private int rowCount;
+
+		private boolean endOfData;
+
+		IdCursor(Object[] paramArrayOfObject)
+		{
+			this.ids = paramArrayOfObject;
+		}
+
+		boolean advance()
+				throws DriverException
+		{
+			// Once the end is reached, later calls return false without contacting the session.
+			if (this.endOfData) {
+				return false;
+			}
+
+			if (this.rowIndex + 1 < this.batch.size()) {
+				this.rowIndex += 1;
+			} else if (fetchBatch()) {
+				this.rowIndex = 0;
+			} else {
+				this.endOfData = true;
+				return false;
+			}
+			this.rowCount += 1;
+			return true;
+		}
+
+		SObject currentRow()
+		{
+			return this.batch.get(this.rowIndex);
+		}
+
+		private boolean fetchBatch()
+				throws DriverException
+		{
+			// Retrieve further batches until one returns rows or the ids run out
+			while ((this.offset < this.ids.length) && (!QueryResultSet.this.session.isCancelled())) {
+				this.batchNumber += 1;
+				if ((logger != null) && (logger.isLoggable(Level.FINE)))
+					logRetrieve();
+				List localList = peekIds();
+				List<SObject> localRecords = QueryResultSet.this.session.retrieve(columnList,
+						QueryResultSet.this.metadata.getName(), localList);
+				// Move on only now: if retrieve throws, the next call asks for the same ids.
+				this.offset += localList.size();
+				this.batch = localRecords;
+				if (localRecords.size() != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		List<String> peekIds()
+		{
+			// Copies the next slice of at most BATCH_SIZE ids without moving past it; 4500 ids
+			// give slices of 2000, 2000 and 500. With no ids left it returns an empty list.
+			int i = Math.min(this.ids.length - this.offset, BATCH_SIZE);
+			List<String> localList = new ArrayList<String>(i);
+			for (int j = 0; j < i; j++)
+				localList.add((String) this.ids[(j + this.offset)]);
+			return localList;
+		}
+	}
 }
